The table-driven link test stops at the first link form that lands on the wrong screen, so a single regression hides the state of every row after it. When a routing change breaks several forms at once, say the trip web links, each failure only turns up after the previous one is fixed and the test is run again. The test should still try every row in the table and then fail once, naming every link that went wrong with its expected and actual screen. A link that throws while opening should count as one of those failures rather than end the run.

Today `eachLinkFormReachesItsScreen` builds a table of link and label pairs and walks it with `assertEquals(link[0], link[1], open(link[0]))`. The comment above that call says it plainly: the link is the failure message, and the loop stops at the first mismatch. With ten rows that mix the custom scheme links with four shapes of trip web link, one failure can hide up to nine others. The rows also differ a lot in cost and risk. The trip links need an import from the server and a details screen, while the `cmt://` ones only pick a fragment or an activity. So a break in one family tells you nothing about the other until you fix it and run again.

What I want is a soft-assertion pass over the table. Every row is opened and every mismatch is recorded. At the end the test fails once, and the message lists each bad link with what was expected and what came back. When everything matches, the test passes exactly as it does now. When anything differs, it still fails, so no check is loosened. The only difference is how much the failure says.

There is a second way a row can go wrong. `open` declares `ReflectiveOperationException`, because `screen` from the background jobs test presumably inspects the started activity reflectively to find its fragments. A runtime exception out of `host.start` is also possible, for example when no activity matches the intent's filters. Today either exception ends the test with a stack trace, and that trace does not even say which link was being opened. In the new pass I catch `ReflectiveOperationException | RuntimeException` around `open`, record the link together with the exception, and go on to the next row. I leave `AssertionError` alone on purpose. If `screen` or the host asserts something internally, that still surfaces directly.

I considered keeping the loop and wrapping each `assertEquals` in a try that catches `AssertionError`. That is clumsy, because it means catching JUnit's own failure type and re-throwing a combined one. It also still gives nothing for a thrown `ReflectiveOperationException`. Plain string comparison with `expected.equals(actual)` is simpler. It handles a null label from `screen` naturally, since that simply counts as a mismatch, just as `assertEquals` would have rejected it. JUnit's `ErrorCollector` rule is another option, but it is declared as a field for the whole class rather than kept inside one helper. The helper keeps the change local to table-driven checks.

I also thought about splitting the table into two tests, one for the scheme links and one for the web links. That helps a little but keeps the stop-at-first behaviour inside each half, and it renames the existing test. One helper that takes a table keeps the single test and gives full coverage of the failures. It can also be reused if another table of links shows up later.

The helper takes the same `String[][]` shape the test already uses, with the link in column 0 and the label in column 1. So the table literal and its explanatory comment about trip references in the path, in `R` or in `N` stay untouched. The comment directly above the old assertion has to change, because after this it is false: the loop no longer stops at the first failing row. I rewrite it to say that every row is tried and all mismatches are reported together.

For the message I use one line per failing link, in the form "link: expected X but was Y" or "link: expected X but threw E". The whole thing is prefixed with a count against the table size, so "2 of 10 links reached the wrong screen" says at a glance how widespread the break is. The lines are joined with newlines via `String.join`, and the count comes from `rows.length` and the list size. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `fail` next to the existing `assertEquals` import.

Take an example. Suppose the details screen for references given in `R` broke, and `https://travel-hub.example/cmtservlet?R=GRP5Z2&N=Larsen` came back as "MainActivity". The old loop runs nine rows and then fails with the link as the message and expected "details GRP5Z2" against "MainActivity". That is fine, because it is the last row. Now suppose instead that the reference in the path broke for every host. The first trip row, `https://www.travel-hub.example/retrieve/QX7K2M/Berg`, fails. The old code reports only that row and never opens the other three web forms. The new code opens all ten rows and fails with something like "3 of 10 links reached the wrong screen:", followed by a line for the QX7K2M link, one for TR9B5C and one for LM4TR8. It also shows that the `cmtservlet` form still lands on "details GRP5Z2".

One edge case is shared state. All rows go through the same `host`, and a failing row may leave that host on a different activity than a passing row would. That already happened between passing rows before, because each `open` starts a fresh activity from a VIEW intent and reads back what started. Running later rows after a failure therefore does not add any interaction that a fully passing run did not already have. Another edge case is an exception from a row. After catching it I skip straight to the next row, so the label comparison never sees an unassigned value.

The other two tests keep their assertions, since each checks one link. I don't route them through the helper, so their failure output stays exactly as it is. The class comment and the file header gain a sentence saying that the link table reports every mismatching form at once, because that is now part of what this class promises.

To check the new behaviour I would temporarily change two expected labels in the table and confirm that both links and the count show up in a single failure. I would also check that the test still passes untouched against the real routing. The helper's own logic is small enough that I don't think it needs a separate test. Its only branches are a match, a mismatch and an exception, and the table exercises the first one on every run.

@@ -2,12 +2,15 @@
  * Opens external links as VIEW intents through a Host and checks which screen each one lands on,
  * using BackgroundJobsTest.screen to name it. Before each test a BackendServer is started, its URL
  * is put in the app's server system property, and a user is signed in before the Host is created,
- * so links resolve against a live session. The server is stopped after each test.
+ * so links resolve against a live session. The server is stopped after each test. Tables of links
+ * are checked row by row to the end, and every link that reaches the wrong screen, or throws while
+ * opening, is reported together in one failure.
  */
 package com.gartevik.deeplink;
 
 import static com.gartevik.notifications.BackgroundJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Links opened from outside the app, resolved through the manifest's filters to DeepLinkActivity and on to their screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Links opened from outside the app, resolved through the manifest's filters to DeepLinkActivity and on to their screens.
+ * A failing table lists every link form that went wrong, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
 
@@ -64,6 +73,34 @@
         return screen(host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
 
+    /**
+     * Opens every link in rows, each a link followed by its expected label, and fails once at the
+     * end listing every link whose label differs or whose opening threw, so one broken form does
+     * not hide the others. Passes only if every row matches.
+     */
+    private void assertEachReaches(String[][] rows) {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] row : rows) {
+            String link = row[0];
+            String expected = row[1];
+            String actual;
+            try {
+                actual = open(link);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A link that cannot be opened is a mismatch too; the rest of the table still runs.
+                mismatches.add(link + ": expected " + expected + " but threw " + e);
+                continue;
+            }
+            if (!expected.equals(actual)) {
+                mismatches.add(link + ": expected " + expected + " but was " + actual);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + rows.length + " links reached the wrong screen:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
     @Test
     public void eachLinkFormReachesItsScreen() throws Exception {
         // Each row pairs a link with its expected label. The trip web links put the reference in
@@ -81,11 +118,9 @@
                 {"https://travel-hub.example/sms/LM4TR8/Nakamura", "details LM4TR8"},
                 {"https://travel-hub.example/cmtservlet?R=GRP5Z2&N=Larsen", "details GRP5Z2"},
         };
-        for (String[] link : links) {
-            // The link itself is the failure message, so a mismatch names the form that failed;
-            // the loop stops at the first one.
-            assertEquals(link[0], link[1], open(link[0]));
-        }
+        // Every row is opened even after a mismatch; the single failure at the end names each
+        // form that failed with its expected and actual label.
+        assertEachReaches(links);
     }
 
     @Test
